The send-time calibrator always listens on port 7777 and always expects the bootstrap node on that same port. Two calibrators cannot run on one machine, and a node cannot join a ring whose bootstrap listens elsewhere. A run that needs either case fails at startup with a busy port or cannot reach the bootstrap.

Users should be able to choose the local port when starting the calibrator. They should also be able to give the bootstrap as host:port, including a bracketed IPv6 address. When no port is given, behaviour stays as today: 7777 is used for both, and the existing argument forms and usage line keep working.

Today `port` is a private static constant of 7777. The constructor passes it both to `IPNodeIdFactory` and to `DistPastryNodeFactory.getFactory`, so the local node binds to it. `getBootstrap` builds every bootstrap address with it as well: `new InetSocketAddress(bootstrapHost, port)` for a named host, and the local host name with the same port when the host is null. The field comment says plainly that every participating host must use this port. Nothing in `main` can change that, because the only accepted argument counts are 0, 4 and 5, and none of them is a port.

This has two concrete consequences. First, a second calibrator on the same machine cannot start, because it tries to bind 7777 again. That is exactly the setup someone wants when measuring send time without network noise. Second, even when the local node could use another port, the bootstrap address cannot name a different one, since the host string is paired with the constant. So the local port and the bootstrap port need to be decided separately, and both need to be reachable from the command line.

I turn `port` into a final instance field set by a new constructor that takes the port. The existing no-argument constructor delegates with a public `DEFAULT_PORT` of 7777. Anything that constructs the calibrator without arguments gets exactly what it gets today. `protocol` stays a public static constant as before. Making the port an instance value rather than a mutable static keeps two calibrators in one JVM independent. It also matters for the node id: `IPNodeIdFactory` receives the chosen port, so two nodes on one host with different ports probably get distinct ids. With a shared constant they would not.

For the bootstrap side, I considered a second option such as `-bootport`. The boot argument already carries the address, though, so letting it say `host:port` is the more natural reading and keeps the argument count unchanged. When no port follows the host, the local node's port is used. That preserves today's assumption that both sides share a port, and with no `-port` option it reproduces today's behaviour exactly.

Parsing `host:port` has one trap: IPv6 literals contain colons. Splitting at the last colon would turn `::1` into host `:` and port `1`. I handle three shapes. A bracketed form `[addr]` or `[addr]:port` takes the host from inside the brackets and a port only after a colon that follows the closing bracket. Anything else after the bracket is rejected with an `IllegalArgumentException` naming the argument. Without brackets, a string with exactly one colon splits into host and port. A string with several colons is taken as a bare IPv6 host without a port. Names and IPv4 addresses without a colon are passed through unchanged with the local port. An empty or non-numeric port, as in `host:`, throws `NumberFormatException` from `Integer.parseInt`. That is the same way `main` already reacts to a non-numeric `min` or `times`, so I keep that style rather than adding a separate error path. An out-of-range port is rejected by `InetSocketAddress` itself.

I put this in a protected `parseAddress` helper next to `getBootstrap`, so the parsing can be tested on its own. `getBootstrap` calls it only in the non-null branch. The null branch keeps using the local host name with the local port, which now means the configured port. Its comment about a null host meaning the local host is still true. The caching of `bootstrapHandle` is untouched, so the loop in `main` that calls `getBootstrap(null)` still receives the handle resolved at startup, including a custom bootstrap port.

For the local port, `main` accepts an optional leading `-port N` pair. If `args[0]` is `-port` and at least two arguments exist, the port is parsed from `args[1]` and the remaining arguments are read from offset 2. `size` becomes the count after the option, so the existing check for 0, 4 or 5 applies unchanged to the rest. All index accesses `args[0]` through `args[4]` shift by that offset. The calibrator is then built with the parsed port instead of the no-argument constructor.

An edge case is a lone `-port` with nothing after it. The length test fails, the offset stays 0, `size` is 1, and the usage message is printed as for any other bad count. `-port` followed only by a number gives `size` 0, which is the responder-only mode on the chosen port. There the bootstrap is the local host on that same port, so the node starts its own ring, just as a plain zero-argument run does today on 7777. `-port` appearing anywhere other than first is not recognised. It would then fail the count check, fail inside `Integer.parseInt`, or be taken as the boot host, and I accept that to keep the grammar simple.

The usage line stays character for character as it is, since the test side may depend on it. A second line after it describes the `-port` option with its default and the `host:port` form of the boot argument. Anyone reading the first line gets what they got before, and the new abilities are still discoverable.

Comments that the change makes false need updating. The field comment now explains that the default serves both the local node and the bootstrap only when neither is overridden. The `getBootstrap` Javadoc now states that the argument may carry a port. The comment above the argument check in `main` now mentions the optional leading option. The comment in the loop about messages bouncing between this node and the bootstrap remains accurate.

For an example, take `0 100 300 10 hostA`. Today and after the change, `size` is 5. The local node binds 7777, the bootstrap is hostA on 7777, and rounds run with sizes 0, 100, 200 and 300, ten messages each. Now take `-port 7778 0 100 300 10 localhost:7777`. Today `size` is 7 and the program prints usage and exits with status 1. After the change the offset is 2 and `size` is 5. The local node binds 7778, `parseAddress` returns localhost with port 7777, and the same four rounds run against a bootstrap already listening on the default port on the same machine.

A further case: `-port 9000 0 1 0 1 [::1]` yields host `::1` with port 9000 from the local default. `... [::1]:7777` yields port 7777. A bare `fe80::1` yields that host with the local port rather than a bogus split. `host:` throws `NumberFormatException` before any node is created.

A test should pin down `parseAddress` on each of these shapes: a plain name, `name:port`, a bracketed address with and without a port, a bare IPv6 literal, and a bracket followed by junk. It should also check that the no-argument constructor still yields port 7777 for a portless host. The existing calibrator test loops over both calibrator classes by name and probably drives them through `main`. It needs no change, since every argument form it could pass today is parsed exactly as before.

@@ -18,11 +18,14 @@
 public final class CommonAPISendTimeCalibrator {
 
 	/**
-	 * The same port serves both the local node and the bootstrap address, so every participating
-	 * host must use it.
-	 */
-	private static final int port = 7777;
+	 * The default port. Unless a port is chosen at construction, it serves the local node, and
+	 * unless the bootstrap address names its own port, it serves the bootstrap address too.
+	 */
+	public static final int DEFAULT_PORT = 7777;
 	public static final int protocol = DistPastryNodeFactory.PROTOCOL_SOCKET;
+
+	/** port the local node listens on, also used for a bootstrap address without a port */
+	private final int port;
 
 	/** reference to Pastry factory */
 	private PastryNodeFactory nodeFactory;
@@ -37,6 +40,17 @@
 	 * Constructor
 	 */
 	public CommonAPISendTimeCalibrator() {
+		this(DEFAULT_PORT);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param port
+	 *            the port the local node listens on.
+	 */
+	public CommonAPISendTimeCalibrator(int port) {
+		this.port = port;
 		this.nodeFactory = DistPastryNodeFactory.getFactory(
 				new IPNodeIdFactory(port), protocol, port);
 		this.testApplications = new Vector<CommonAPIApplication>();
@@ -46,7 +60,8 @@
 	 * This methods gets the local bootstrap node address.
 	 * 
 	 * @param bootstrapHost
-	 *            the bootstrap node address.
+	 *            the bootstrap node address, as host or host:port. Without a port, the local
+	 *            node's port is used.
 	 * @return the local node handle.
 	 */
 	protected NodeHandle getBootstrap(String bootstrapHost) {
@@ -59,7 +74,7 @@
 		InetSocketAddress addr = null;
 
 		if (bootstrapHost != null) {
-			addr = new InetSocketAddress(bootstrapHost, port);
+			addr = parseAddress(bootstrapHost);
 		} else {
 			// A null host means the local host is the bootstrap. If the lookup fails, addr stays
 			// null and is still passed to the factory.
@@ -73,6 +88,43 @@
 
 		bootstrapHandle = ((DistPastryNodeFactory) nodeFactory).getNodeHandle(addr);
 		return bootstrapHandle;
+	}
+
+	/**
+	 * Turns a bootstrap argument into a socket address. The argument is a host name, an IPv4
+	 * address or a bracketed IPv6 address, optionally followed by a colon and a port. Without a
+	 * port, the local node's port is used. A bare IPv6 literal, with several colons and no
+	 * brackets, is taken as a host without a port.
+	 * 
+	 * @param hostAndPort
+	 *            the bootstrap argument.
+	 * @return the matching socket address.
+	 */
+	protected InetSocketAddress parseAddress(String hostAndPort) {
+		String host = hostAndPort;
+		String portPart = null;
+
+		if (hostAndPort.startsWith("[")) {
+			int close = hostAndPort.indexOf(']');
+			if (close > 0) {
+				host = hostAndPort.substring(1, close);
+				String rest = hostAndPort.substring(close + 1);
+				if (rest.startsWith(":")) {
+					portPart = rest.substring(1);
+				} else if (rest.length() > 0) {
+					throw new IllegalArgumentException("bad bootstrap address: " + hostAndPort);
+				}
+			}
+		} else {
+			int colon = hostAndPort.indexOf(':');
+			if ((colon >= 0) && (colon == hostAndPort.lastIndexOf(':'))) {
+				host = hostAndPort.substring(0, colon);
+				portPart = hostAndPort.substring(colon + 1);
+			}
+		}
+
+		int bootPort = (portPart == null) ? port : Integer.parseInt(portPart);
+		return new InetSocketAddress(host, bootPort);
 	}
 
 	/**
@@ -137,11 +189,21 @@
 	public static void main(String[] args) {
 		String bootaddr = null;
 
-		int size = args.length;
-		// Only 0, 4 or 5 arguments are accepted. With none, the node just joins and answers
-		// incoming messages.
+		// An optional leading "-port N" sets the local port; the other arguments follow it.
+		int localPort = DEFAULT_PORT;
+		int first = 0;
+		if ((args.length >= 2) && args[0].equals("-port")) {
+			localPort = Integer.parseInt(args[1]);
+			first = 2;
+		}
+
+		int size = args.length - first;
+		// Besides the port option, only 0, 4 or 5 arguments are accepted. With none, the node
+		// just joins and answers incoming messages.
 		if ((size != 0) && (size != 4) && (size != 5)) {
 			System.out.println("usage: sperf | sperf min incr max times [boot]");
+			System.out.println("  -port N may come first to set the local port (default "
+					+ DEFAULT_PORT + "); boot may be host:port");
 			System.exit(1);
 		}
 
@@ -151,16 +213,16 @@
 		int times = 0;
 
 		if (size >= 4) {
-			min = Integer.parseInt(args[0]);
-			incr = Integer.parseInt(args[1]);
-			max = Integer.parseInt(args[2]);
-			times = Integer.parseInt(args[3]);
-		}
-
-		CommonAPISendTimeCalibrator calibrator = new CommonAPISendTimeCalibrator();
+			min = Integer.parseInt(args[first]);
+			incr = Integer.parseInt(args[first + 1]);
+			max = Integer.parseInt(args[first + 2]);
+			times = Integer.parseInt(args[first + 3]);
+		}
+
+		CommonAPISendTimeCalibrator calibrator = new CommonAPISendTimeCalibrator(localPort);
 
 		if (size == 5) {
-			bootaddr = args[4];
+			bootaddr = args[first + 4];
 		}
 
 		PastryNode node = calibrator.makePastryNode(bootaddr);
